When reading the changelog or its template fails part way, building the changelog page leaves things in a bad state. The readers are never closed. If the failure happened inside a list, that list is still marked as open, so a later build on the same instance emits list items without an opening tag and a stray closing tag. A failed build should release the readers and leave no list state behind.

The builder reads the raw changelog line by line and turns list lines into HTML. It tracks whether a list is open in the instance field `listType`. After the loop it calls `endList()` to close any list that is still open, then closes `br`, reads the template and closes `brTp`. All of that sits inside one `try`. The `catch` only reports the `IOException`. If `readLine()` throws in the middle of the changelog, control jumps straight to the `catch`. The final `endList()` never runs, and neither `br.close()` nor the template reader's close does. The same happens when the template read fails: its reader stays open.

The stale `listType` is the part tied to this class's own job. `startList` only writes an opening tag when the requested type differs from the current one. Say the changelog has a line "* a" and the read fails just after it. Today `bodyHtml` holds "<div class='list'><ul>" plus "<li>a</li>", `listType` stays `UNORDERED`, the page comes back empty, and the reader stays open. If `createChangelogDialog` is called again on the same object, the first "* a" finds the type unchanged. It writes "<li>a</li>" with no `<ul>`, and the next `endList()` appends "</ul></div>", so the markup is unbalanced. With the fix, the failed build still returns an empty page, but the `finally` runs `endList()` and `listType` is back to `NONE`. The second build then opens the list properly.

I considered adding a second `endList()` inside the `catch`. That would miss unchecked exceptions, such as a missing raw resource, and it would still leave the readers open. A `finally` covers every exit. So I hoist `br` and `brTp` out of the `try` as nulls and drop the inline closes. In the `finally` I call `endList()` and close each non-null reader, catching and printing any `IOException` from `close()` so it cannot mask the original failure. I also reset `listType` to `NONE` at the start of the build. That way each build starts clean no matter how the previous one ended, which matters most if some other path ever leaves the field set.

On the normal path nothing visible changes. The existing `endList()` after the loop has already set `listType` to `NONE`, so the extra call in the `finally` appends nothing. It also runs after the template has copied `bodyHtml` into `pageHtml`, so the page text stays the same. The changelog reader now closes a little later, after the template is read rather than before, which is harmless. `br` can be null when `openRawResource` throws, and `brTp` is null whenever the changelog read fails, so both closes must check for null.

A test should make the changelog stream throw after an "*" or "#" line. It should then check that both streams were closed, and that a second `buildChangelogHtml` over a good stream produces a list that opens and closes exactly once. A second test should confirm that a normal build produces the same page it did before.

@@ -115,9 +115,13 @@
 	private String buildChangelogHtml() {
 		bodyHtml = new StringBuffer();
 		pageHtml = new StringBuffer();
+		// A list left open by an earlier build that failed part way must not carry over.
+		listType = ListType.NONE;
+		BufferedReader br = null;
+		BufferedReader brTp = null;
 		try {
 			InputStream is = resources.openRawResource(RawResourceIds.changelog);
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			br = new BufferedReader(new InputStreamReader(is));
 			String line;
 
 			boolean skipText = false;
@@ -163,10 +167,9 @@
 			}
 			// Closes a list still open at the end of the file, so the markup stays balanced.
 			endList();
-			br.close();
 
 			InputStream isTp = resources.openRawResource(RawResourceIds.changelogtemplate);
-			BufferedReader brTp = new BufferedReader(new InputStreamReader(isTp));
+			brTp = new BufferedReader(new InputStreamReader(isTp));
 			String lineTp;
 			while ((lineTp = brTp.readLine()) != null) {
 				// The whole template line holding the placeholder is replaced by the body.
@@ -176,10 +179,27 @@
 					pageHtml.append(lineTp + "\n");
 				}
 			}
-			brTp.close();
 		} catch (IOException ioe) {
 			BugSenseHandler.sendException(ioe);
 			ioe.printStackTrace();
+		} finally {
+			// A failed read skips the endList() above; close the list here so the next build
+			// starts clean, and release both readers whatever happened.
+			endList();
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+			if (brTp != null) {
+				try {
+					brTp.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
 		}
 
 		return pageHtml.toString();
